The search screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it. It comes back with the keyword from the launch intent, the default creation-date sort with no direction, no drawer filters, and a neutral screen tab. The user's chosen sort, its direction, the class and category filters and the text in the search box are all lost. The list silently changes under them. A recreated screen should show the same search as before. That means the same box text, tab highlight and arrow direction, and page 1 reloaded with the same filters.

Today all search state lives in plain instance fields: keyWord, goodsClassStr2, goodsClassStr3, goodsClassId, sortType, sortOrder, categoryFilter and the screenText selection. None of them is written to a Bundle. When the activity is recreated, init runs again from scratch. It re-reads the extras, sets sortType to HomeConstanst.CREATEDATE, leaves sortOrder at its empty initializer and puts the intent's keyword back in the box. Then it takes one of the three start-up paths. Whatever the user had done is gone, and the first request after recreation uses the launch defaults.

Take a concrete case. The user taps the price tab twice. The first tap switches sortType to PRICE with updateSortOrder(true, ...), and the second flips it, leaving sortType PRICE, sortOrder DASC and isAscending false. After a rotation the present code sends searchGoods with sortType CREATEDATE and sortOrder "". The new-product text is selected again by initViews, and the price arrows are neutral. With the new code the restored screen sends PRICE and DASC, highlights the price tab and shows the down arrow. The next price tap still sees sortType equal to PRICE and flips to ascending, exactly as it would have before the rotation.

That last point decides how the sort look is restored. I cannot replay sortBy, because it flips the direction when the tab already owns sortType, and it also calls refresh itself. I also cannot just assign sortOrder, because isAscending would stay at its default true. The next tap would then compute !true, send DASC again and change nothing visible. So a small restoreSortTabs helper calls highlightSortTab for the matching tab and then updateSortOrder with the direction read back from sortOrder. updateSortOrder assigns isAscending, sortOrder, the arrow pair and the tab icon from one value, so all four stay consistent. When sortOrder is empty, no tab was ever tapped, and the helper does nothing. The neutral arrows and the selected new-product text from initViews are already the right look then.

The screen tab is awkward because its selection does not follow the filters one to one. confirm selects it, a keyboard search deselects it while leaving categoryFilter as it was, and reset clears the filters without touching it. Deriving the selection from the filter fields would therefore be wrong in some states. I save screenText.isSelected() directly and apply it after restoreSortTabs, because highlightSortTab deselects screenText.

The box text also needs care. keyWord is the trimmed text from the last keyboard search or the keyWord extra at start, while the box may hold text the user typed but has not searched yet. The unused searchText field is a natural home for the raw box text at save time. Suppose the user searched "wipes" and then typed "wip" without pressing search. Today recreation shows the intent's keyword and searches with it. With the change the box shows "wip" and the request uses "wipes", the same split the screen had before. The cursor is put after the text, as init already does for the keyword.

Saving happens in an onSaveInstanceState override. It calls super first so the framework and the base class keep their own state, and then it puts the eight strings and the screen flag under private keys. I use a "search_" prefix so the keys are unlikely to clash with whatever the base class stores. isAscending is not saved, because it follows from sortOrder. pageIndex, isRefresh and loadMorePending are not saved either, because the rows themselves are not kept. The restored screen must fetch page 1 again, and refresh resets pageIndex and isRefresh for that. type and goodsClassName come from the intent again and never change after init, so they need no entry.

The harder part is timing. Restoring has to happen inside init, before its start-up request goes out, but init has no Bundle parameter. loadView's comment says initViews must have run before loadView, so init probably runs either inside super.onCreate or inside binding. To cover both, onCreate stores savedInstanceState in a restoredState field before calling super.onCreate. init checks it as the first start-up path: when present, it calls restoreSearchState instead of looking at the extras. At the very end of onCreate, after loadView, the field is set back to null, so it only ever describes the creation in progress.

ARouter injection adds one more wrinkle. goodsClassStr2 and goodsClassStr3 are @Autowired, and inject runs after super.onCreate. If the launch intent carries those extras, injection puts the intent's values back over the restored ones. If init already ran inside super.onCreate, the restored request would then have used one set of class strings while every later refresh or load-more uses another. So right after inject, while restoredState is still set, onCreate reads the two strings from the Bundle again. If init instead runs later in binding, it reads the same values itself, so the result is the same in either order.

restoreSearchState reads every value with Bundle.getString(key, default), using the current field as the default. A missing key, or one saved as null, therefore leaves the field at what init already gave it. That matters because sortBy calls equals on sortType, and the field initializer and init keep it non-null. After the fields are set, it restores the box text, the tab look and the screen flag, and then calls refresh. refresh still checks the network and shows the network error with its page-1 retry when there is none, as on any other path.

Some behaviour changes only for recreated screens. When the screen was launched with a goodsClassName extra, the present code sends no request at start. A recreated screen now does send page 1, because its rows have to be refetched, and it ignores the extras in favour of the saved state. A fresh start takes exactly the same three paths as before, since restoredState is null then. The drawer is built anew by initViews and stays closed. It probably holds no category dto at that point, so onClick reloads categories for the restored goodsClassId when it is opened. The bold, icon-less look that the screen tap gives the tabs is not reproduced. The screen tab only gets its selected state back, which matches what confirm does.

Some comments need mending. The start-up comment in init now names the restore path first. The sortOrder field note says a recreated screen takes it back from the saved state. The searchText field gets a note explaining what it now holds. A fresh Robolectric setup, as the existing tests use it, passes a null Bundle, so their flows are untouched.

A test should drive an ActivityController: tap priceLayout twice, wait for the descending reply, call recreate(), and then check that sortType is PRICE, sortOrder is DASC, isAscending is false and priceText is selected. The list should show the descending order again. A second case should confirm a drawer filter, recreate, and check that goodsClassStr2, goodsClassStr3 and categoryFilter survive and that screenText is selected. A third should type into the box without searching, recreate, and check the box text and keyWord separately.

@@ -66,7 +66,28 @@
      */
     public String keyWord = "";
 
+    /**
+     * The raw search-box text, taken when the state is saved so a recreated screen shows the same
+     * box text, even text that was typed but not yet searched.
+     */
     public String searchText="";
+
+    // Keys of the search state kept across a recreation, such as a rotation.
+    private static final String STATE_KEY_WORD = "search_keyWord";
+    private static final String STATE_SEARCH_TEXT = "search_searchText";
+    private static final String STATE_CLASS_STR2 = "search_goodsClassStr2";
+    private static final String STATE_CLASS_STR3 = "search_goodsClassStr3";
+    private static final String STATE_CLASS_ID = "search_goodsClassId";
+    private static final String STATE_SORT_TYPE = "search_sortType";
+    private static final String STATE_SORT_ORDER = "search_sortOrder";
+    private static final String STATE_CATEGORY_FILTER = "search_categoryFilter";
+    private static final String STATE_SCREEN_SELECTED = "search_screenSelected";
+
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. init reads it, and onCreate
+     * clears it once creation is done.
+     */
+    private Bundle restoredState;
 
     /**
      * ARouter injection in onCreate fills this from the intent; the drawer's confirm sets it, and
@@ -123,7 +144,8 @@
      */
     public String sortType = "";
     /**
-     * Stays empty until the first sort-tab tap; updateSortOrder then sets it to ASC or DASC.
+     * Stays empty until the first sort-tab tap; updateSortOrder then sets it to ASC or DASC. A
+     * recreated screen takes it back from the saved state.
      */
     public String sortOrder = "";
     public String categoryFilter = "";
@@ -316,6 +338,30 @@
     }
 
     /**
+     * Puts back the search the screen showed before it was recreated and reloads page 1 with it.
+     * Rows are not kept, so the list is fetched again. The drawer, rebuilt by initViews, stays
+     * closed.
+     */
+    public final void restoreSearchState(Bundle state) {
+        keyWord = state.getString(STATE_KEY_WORD, keyWord);
+        searchText = state.getString(STATE_SEARCH_TEXT, keyWord);
+        goodsClassStr2 = state.getString(STATE_CLASS_STR2, goodsClassStr2);
+        goodsClassStr3 = state.getString(STATE_CLASS_STR3, goodsClassStr3);
+        goodsClassId = state.getString(STATE_CLASS_ID, goodsClassId);
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        categoryFilter = state.getString(STATE_CATEGORY_FILTER, categoryFilter);
+
+        searchEditText.setText(searchText);
+        searchEditText.setSelection(searchEditText.getText().length());
+
+        restoreSortTabs();
+        // highlightSortTab deselects the screen tab, so its saved selection is applied afterwards.
+        screenText.setSelected(state.getBoolean(STATE_SCREEN_SELECTED, false));
+        refresh();
+    }
+
+    /**
      * Unregisters the event bus that init registered, and hides the keyboard on every way out,
      * including the back button.
      */
@@ -324,6 +370,25 @@
         super.finish();
         hideInput();
         baseAction.unregisterEventBus();
+    }
+
+    /**
+     * Keeps the filters, sort and box text so a recreated screen, for example after a rotation,
+     * shows the same search instead of starting from the intent extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchText = searchEditText.getText().toString();
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_CLASS_STR2, goodsClassStr2);
+        outState.putString(STATE_CLASS_STR3, goodsClassStr3);
+        outState.putString(STATE_CLASS_ID, goodsClassId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putBoolean(STATE_SCREEN_SELECTED, screenText.isSelected());
     }
 
     @Override
@@ -353,10 +418,13 @@
 
         emptyView.setLoadingShowing(true);
 
-        // Only one start-up path runs. A goodsClassName extra only puts the name in the search
-        // box, without a request here. A goodsClassId extra with no name loads that class through
-        // the action. Otherwise page 1 of the search is requested.
-        if (getIntent().hasExtra("goodsClassName")) {
+        // Only one start-up path runs. A recreated screen restores its saved search and reloads
+        // page 1 with it, ignoring the extras below. A goodsClassName extra only puts the name in
+        // the search box, without a request here. A goodsClassId extra with no name loads that
+        // class through the action. Otherwise page 1 of the search is requested.
+        if (restoredState != null) {
+            restoreSearchState(restoredState);
+        } else if (getIntent().hasExtra("goodsClassName")) {
             searchEditText.setText(goodsClassName);
         } else if (getIntent().hasExtra("goodsClassId")) {
             baseAction.loadGoodsByClass(goodsClassId);
@@ -544,6 +612,28 @@
         screenText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Re-applies the look of a restored sort without flipping it, unlike sortBy, and without
+     * sending a request. An empty sortOrder means no tab was tapped yet, so the neutral look that
+     * initViews gives is kept.
+     */
+    public final void restoreSortTabs() {
+        if (sortOrder.isEmpty()) {
+            return;
+        }
+        boolean ascending = sortOrder.equals(HomeConstanst.ASC);
+        if (sortType.equals(HomeConstanst.PRICE)) {
+            highlightSortTab(priceIcon, priceText);
+            updateSortOrder(ascending, priceUpArrow, priceDownArrow, priceIconArrow);
+        } else if (sortType.equals(HomeConstanst.SALENUM)) {
+            highlightSortTab(saleIcon, salesText);
+            updateSortOrder(ascending, salesUpArrow, salesDownArrow, salesIcon);
+        } else {
+            highlightSortTab(newIcon, newProductText);
+            updateSortOrder(ascending, newProductUpArrow, newProductDownArrow, newIconArrow);
+        }
     }
 
     /**
@@ -718,6 +808,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since init may already run during it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // ActivityStack receives only a WeakReference, so being in the stack does not keep this
         // activity reachable for garbage collection.
@@ -725,9 +817,17 @@
         // Injection fills goodsClassStr2 and goodsClassStr3 from the intent through the generated
         // Autowired class.
         ARouter.getInstance().inject(this);
+        // Injection can put the intent's class strings back over restored ones, so the saved
+        // values are applied again and later requests use the filters the restored one did.
+        if (restoredState != null) {
+            goodsClassStr2 = restoredState.getString(STATE_CLASS_STR2, goodsClassStr2);
+            goodsClassStr3 = restoredState.getString(STATE_CLASS_STR3, goodsClassStr3);
+        }
         binding(this);
         // loadView dereferences searchEditText, refreshLayout and drawerPopupView, so initViews
         // must have assigned them before this point.
         loadView();
+        // The saved state is only needed while the screen is being created.
+        restoredState = null;
     }
 }
